While a baby nest zombie is already hunting, something else can hand it a different target. It then chases the new player, but the goal keeps treating the old one as its prey: the fear effect goes on being renewed on someone no longer hunted, the new prey never gets it, and nearby zombies stay on the old player. Effect and neighbours should follow the target the zombie really has, without pulling neighbours off some other live target. An expired fear effect should also reliably come back while the hunt lasts, which today depends on tick timing.

The goal keeps its own reference to the prey in f_26137_, and the zombie keeps another, read through m_5448_ and written through m_6710_. At start the two agree, because the goal writes its target into the zombie. After that nothing in m_8037_ looks at the zombie's side again. The method tests and buffs f_26137_ only, so it silently assumes that nobody else ever writes the zombie's target during a hunt.

That assumption is weak, and this goal's own neighbour loop shows why. On start it calls m_6710_ on every live DefaultZombie it finds, whatever that zombie is doing. If MotherNestBabyZombie is itself a DefaultZombie, which is probable, one baby starting its hunt rewrites the target of another baby whose goal is already running. Retaliation against an attacker is another likely source of a change, though that depends on the other goals the zombie has.

The platform's TargetGoal does not repair this. Its continue check looks at the mob's current target first and falls back to the goal's own only when the mob has none, but it never copies the mob's target back into f_26137_. So the goal goes on running quite happily with a stale reference, for as long as the new target passes the check.

Take a zombie that starts on player P and is then switched to player Q. Under the present lines the next call to m_8037_ still has f_26137_ equal to P. If P lacks the effect, P gets another 200 ticks of it, although the zombie is walking towards Q. Q gets nothing from this goal, and the neighbours that were sent after P are not told. With the new lines the same call reads Q from the zombie, sees that it is alive and differs from P, stores it in f_26137_ and does for Q what a start would have done.

There is a second fault in the same condition, and it hits even when the target never changes. The renewal demands that the target's f_19797_ is even. By default the platform ticks a running goal only every other game tick, while the target's counter rises by one each game tick. The two therefore keep a fixed phase for a given zombie and player, so the parity test is either always true or always false for that pair.

With concrete counts: if the goal happens to run when the player's counter reads 1001, 1003, 1005, the remainder is 1 each time and the effect is never renewed once the first 200 ticks are over. If it runs at 1000, 1002, 1004, the renewal works. Without the parity test both cases renew on the first call that finds the effect missing. The test was presumably meant to halve the work, but the platform's default has already halved it, and one m_21023_ lookup is cheap.

For the switch itself I want one path shared by a fresh start and a takeover, so that the two cannot drift apart. The body of m_8056_ already does exactly what a newly adopted target needs, so I turn it into takeTarget, which receives the previous target. The start method calls it with null and then calls super.m_8056_() as before, so the order on start stays the same. m_8037_ calls it with the target just given up.

A smaller alternative is to assign f_26137_ from the zombie on every tick and let the missing-effect check do the rest. That would cure the misplaced effect but leave the neighbours on the old player, so the group would split each time one zombie is redirected. The opposite remedy, forcing the goal's old target back onto the zombie, would undo deliberate changes made elsewhere. The zombie's current target has to be the authority.

Telling neighbours during a hunt needs more care than telling them at the start. If every change were broadcast to everybody, two babies redirected to different players at the same moment could keep overwriting each other's groups. So on a takeover a neighbour is passed over when it has a live target that is not the one just given up. Neighbours still on the old target, with no target, or with a dead one follow along. I put this in isBusyElsewhere, which answers false whenever previous is null, so a fresh start still calls everyone as it does today.

The spread settles by itself. Say A moves from P to Q and its neighbour B is on P. B receives Q, and if B runs the same goal, its next call notices the move and passes Q on only to neighbours that are on P or have no live target. A neighbour already on R stays on R, and one already on Q is skipped as well, since Q is a live target other than P. The zombie doing the calling is skipped in the same way if it turns up in its own search. The extra search runs only when the target changes, not on each tick.

Two edge cases decide the shape of the takeover condition. If the zombie's target is null, I keep the held one, because the platform's continue check uses exactly that fallback. If the zombie's target is dead, I do not adopt it either: buffing a corpse or sending neighbours after it makes no sense, and the continue check should end the goal soon anyway. Whatever effect the old player still has is left to run out, since another zombie may still be hunting that player.

The rest of the program is barely touched. MotherNestBabyZombie registers the goal at priority 1 with Config.OneGetTargetRadius, and the constructor it calls keeps its form. Config.MotherNestBabyZombieGiveBuff still governs the renewal, with the same duration, amplifier and flags. The description at the top of the class has to mention the takeover, and the comment about even counter values would be false, so both need new wording.

A test should start the goal on P, set the zombie's target to Q, run m_8037_ once and expect the effect on Q, a neighbour on P moved to Q, and a neighbour on a living R still on R. Another should remove the effect from an unchanged target and expect it back after one call, once with an even counter and once with an odd one. A third should confirm that a fresh start still redirects a neighbour that is on R, so that the gentler rule stays limited to takeovers.

@@ -3,8 +3,10 @@
  * asks SelectHelper for a player within a squared radius that grows ninefold during a zombie tide.
  * On start it sets the target and may apply FEARUNEASEEFFECT. It also passes the same target to
  * every live DefaultZombie that SearchHelper finds within Config.TwoGetTargetRadius. While running
- * it re-applies the effect when missing, and stopping clears the target on both the goal and the
- * zombie.
+ * it re-applies the effect when missing. If the zombie is given another live target meanwhile, the
+ * goal takes that target over: it may apply the effect to it and passes it to the neighbours,
+ * except those already busy with some other live target. Stopping clears the target on both the
+ * goal and the zombie.
  */
 package com.quavetec.llpswzombie.goal;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 
@@ -76,6 +79,18 @@
 
 	@Override
 	public void m_8056_() {
+		// A fresh start gives up no earlier target, so every neighbour is called.
+		this.takeTarget(null);
+		super.m_8056_();
+	}
+
+	/**
+	 * Makes the goal's current target the prey of the zombie and of its neighbours, and applies the
+	 * effect to it if configured. Used on start and when the zombie's target changes during a run.
+	 *
+	 * @param previous the target just given up, or null on a fresh start
+	 */
+	protected void takeTarget(LivingEntity previous) {
 		if (this.f_26137_ != null) {
 			zombie.m_6710_(this.f_26137_);
 
@@ -98,14 +113,29 @@
 						continue;
 					}
 
-					if (entity instanceof DefaultZombie otherZombie) {
+					if (entity instanceof DefaultZombie otherZombie
+							&& !this.isBusyElsewhere(otherZombie, previous)) {
 						otherZombie.m_6710_(this.f_26137_);
 					}
 				}
 				OctreeNodeManager.RestoreObjectPoolEntityList(inOtherEntity);
 			}
 		}
-		super.m_8056_();
+	}
+
+	/**
+	 * Tells whether a neighbour should be left alone when the target changes during a run. That is
+	 * so when it has a live target other than the one just given up. Without this, two zombies
+	 * switching to different targets could keep pulling each other's neighbours back and forth.
+	 *
+	 * On a fresh start previous is null and no neighbour counts as busy.
+	 */
+	protected boolean isBusyElsewhere(DefaultZombie otherZombie, LivingEntity previous) {
+		if (previous == null)
+			return false;
+
+		LivingEntity otherTarget = otherZombie.m_5448_();
+		return otherTarget != null && otherTarget != previous && otherTarget.m_6084_();
 	}
 
 	@Override
@@ -118,9 +148,20 @@
 
 	@Override
 	public void m_8037_() {
-		// Checked only on even values of the target's f_19797_, and the effect is re-added only
-		// when the target lacks it.
-		if (Config.MotherNestBabyZombieGiveBuff && this.f_26137_ != null && this.f_26137_.f_19797_ % 2 == 0
+		// The zombie's target can be changed from outside while this goal runs. The zombie's own
+		// target wins, so the goal follows it. A missing or dead one is not taken over.
+		LivingEntity current = zombie.m_5448_();
+		if (current != null && current != this.f_26137_ && current.m_6084_()) {
+			LivingEntity previous = this.f_26137_;
+			this.f_26137_ = current;
+			this.takeTarget(previous);
+			return;
+		}
+
+		// The effect is re-added only when the target lacks it. This must not depend on the
+		// target's f_19797_ being even or odd: goals are ticked every other game tick by default,
+		// so for a given zombie and target such a check could fail every time.
+		if (Config.MotherNestBabyZombieGiveBuff && this.f_26137_ != null
 				&& !this.f_26137_.m_21023_(effect))
 			this.f_26137_.m_7292_(new MobEffectInstance(effect, 200, 1, false, true, true));
 	}
